A stalking hunter ignores being attacked. In any of the three stalk states a player can hit it or shoot it repeatedly, and it keeps standing there until its 800-tick despawn limit runs out. Nothing ties the chase to the player who started the fight. The jumpscare only ever starts from outside, and the chase always picks whoever is nearest.

A hit that lands on a stalking hunter should provoke it. It should go straight into the jumpscare and then chase the attacker while that player is still a sensible target. A hunter already counting down after its lightning strike should still vanish as it does now.

Today the hunter's behaviour is driven entirely by the synced STATE value, which only initState or setHunterState change from outside. The server branch of m_8119_ pins a stalking hunter in place on every call. It zeroes motion, stops navigation and copies the coordinates into f_19790_ to f_19792_. The only way out of a stalk state besides the 800-tick despawn limit is the lightning path: a player within the squared distance PLAYER_TOO_CLOSE_SQ triggers spawnLightning, and ten calls later m_146870_ removes the hunter. Attacking it does nothing to the state. The hunter has 500 health, so a player can hit it for a long time while it just stares back.

The gap is that damage has no hook at all. The class never overrides m_6469_, so the hit goes through the normal Monster handling and the state machine never hears about it. I want a landed hit on a stalking hunter to act like a trigger. The hunter should enter STATE_JUMPSCARE at once and then, when the jumpscare finishes, sprint at the player who hit it.

I override m_6469_, call super first and keep its boolean result. Only when that result is true do I treat the hit as a provocation, so a rejected or zero-effect hit changes nothing. The override also requires that f_46443_ is false, so only the server acts. It also requires m_6084_, so a killing blow does not flip the state of a dying hunter. The attacker comes from source.m_7639_(), the entity credited with the damage. That means an arrow shot by a player counts as that player's hit, which matches how a player would expect provoking to work. Damage with no player behind it, such as fire or a fall, stays ignored.

The actual transition lives in a separate private provoke method rather than inside the override. It only acts when the current state is one of the three stalk constants, so hitting a hunter that is already jumpscaring or sprinting keeps today's behaviour exactly. It also only acts when lightningTimer is still -1. That guard matters because the lightning countdown is only decremented inside the stalk branch of m_8119_. If a hit moved a hunter with a running countdown into the jumpscare, the countdown would freeze and the hunter would escape the vanish it was already committed to. A hunter struck by lightning should stay on its way out.

On provocation I set STATE_JUMPSCARE and zero jumpscareTimer. I also reset despawnTimer to zero. Without that, a hunter hit at despawnTimer 790 would disappear ten calls into its jumpscare, because stalk and jumpscare share the 800 limit. I call applyStateGoals with the jumpscare state as well. For a hunter placed through initState the melee and stroll goals are already gone, so this is harmless. For a hunter whose goal set never went through initState, it makes sure the chase goals stay off until sprint restores them.

I considered simply calling initState(STATE_JUMPSCARE) from the hurt path, because it clears every counter. But it also resets lightningTimer and chasingTimer. It would also need a separate place to record the attacker. Going through initState would also lose the "only from stalk, only without lightning" checks unless I duplicated them around the call. A dedicated method keeps the conditions and the remembered attacker in one place. It leaves initState with the same meaning for the spawn handler, which probably only uses it to place a fresh hunter in a chosen state.

The attacker is kept in a new Player field. initState clears it, so a hunter re-placed by the spawn logic never carries an old grudge. The field is only in memory, which is fine because the provocation only needs to last the 20 calls of the jumpscare.

The jumpscare branch changes in two ways. While the clip plays, a provoked hunter turns its head to the attacker with the same m_24960_ call the stalk branch uses for the nearest player. When jumpscareTimer reaches JUMPSCARE_TICKS, m_6710_ now receives the provoker if it is still valid, and otherwise falls back to m_45930_(this, 64.0) as today. Validity means the player is non-null and alive (m_6084_), is in the same level as the hunter, and is within a squared distance of 64 * 64. That is the same 64-block reach the nearest-player lookups already use, so a fled or dead attacker does not pull the hunter across the world. I put that check in one helper because both the look and the targeting use it.

Example one: a player hits a hunter in STATE_STALK2 (value 1) with despawnTimer at 790 and lightningTimer at -1. Today the state stays 1, the hunter stands still, and ten calls later despawnTimer reaches 800 and m_146870_ removes it. With the new lines the state becomes 3 and despawnTimer becomes 0. On the twentieth jumpscare call the state becomes 4 and m_6710_ gets the attacker. The sprint limit of 600 then counts from a fresh zero.

Example two: the same hit lands while lightningTimer is 5. Today and after the change the state stays at the stalk value. The countdown keeps ticking and the fifth following call removes the hunter. The hit still deals its damage through super in both cases.

Comments have to follow. The file header gains a sentence about provocation. The initState doc mentions that the remembered attacker is cleared too. The comment above the sprint switch no longer says it always picks the nearest player. The despawn comment says the shared 800 limit counts from initState or from the provoking hit.

Callers are unaffected. HunterSpawnEvent still places hunters through initState with the same four states. The existing test that expects state 4 and the nearest player as m_5448_ after a jumpscare still holds, because nothing provoked that hunter and the fallback is unchanged. The predicate and the animation states are untouched, so forcing arbitrary values through setHunterState still selects the same clips.

A test should pin down several cases. First, a player-caused hit on each stalk state yields state 3 and, after 20 ticks, state 4 with that attacker as target even when another player stands closer. Second, a hit during a running lightning countdown leaves the state alone and the hunter is still removed. Third, hits in states 3 and 4 do not reset jumpscareTimer or despawnTimer. Fourth, damage without a player source changes nothing. Fifth, an attacker who has died or moved beyond 64 blocks is replaced by the nearest player at the switch.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob animated with GeckoLib and driven by one synced integer state. The three stalk
- * states hold it in place facing the nearest player. The jumpscare state freezes it for a fixed
+ * states hold it in place facing the nearest player, until a landed hit from a player provokes it
+ * straight into the jumpscare, after which the chase targets that player while they stay within
+ * reach. The jumpscare state freezes it for a fixed
  * count and then switches to sprint, which restores its melee and stroll goals, breaks blocks
  * toward the player and repeats a chase sound. The server-side branch of m_8119_ advances every
  * counter and calls m_146870_ when a despawn limit or the lightning countdown runs out. The
@@ -12,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -57,6 +60,17 @@
      */
     private int lightningTimer  = -1;
     private int chasingTimer    = 0;
+    /**
+     * The player whose hit sent the hunter from a stalk state into the jumpscare, or null. The
+     * switch to sprint targets this player while isProvokerValid holds, otherwise the nearest one.
+     */
+    private Player provoker     = null;
+
+    /**
+     * Compared with m_20280_ like PLAYER_TOO_CLOSE_SQ; matches the 64 used for nearest-player
+     * lookups.
+     */
+    private static final double PROVOKER_RANGE_SQ = 64.0 * 64.0;
 
     private static final int CHASING_SOUND_INTERVAL = 880;
 
@@ -157,8 +171,8 @@
 
     /**
      * Use this instead of setHunterState when placing the hunter in a state: it clears every
-     * counter, with lightningTimer back to -1, and matches the goal set to the state, while
-     * setHunterState changes only the synced value.
+     * counter, with lightningTimer back to -1, forgets any provoking player, and matches the goal
+     * set to the state, while setHunterState changes only the synced value.
      */
     public void initState(int state) {
         setHunterState(state);
@@ -166,7 +180,47 @@
         jumpscareTimer = 0;
         lightningTimer = -1;
         chasingTimer   = 0;
+        provoker       = null;
         applyStateGoals(state);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that actually landed counts, only where f_46443_ is false, and not the blow
+        // that kills the hunter. m_7639_ credits projectiles to the player who fired them.
+        if (hurt && !m_9236_().f_46443_ && m_6084_() && source.m_7639_() instanceof Player attacker) {
+            provoke(attacker);
+        }
+        return hurt;
+    }
+
+    /**
+     * Moves a stalking hunter into the jumpscare and remembers the attacker. Hits in the jumpscare
+     * or sprint state change nothing, and a hunter already counting down after its lightning
+     * strike stays on that path, since the countdown only runs in the stalk branch of m_8119_.
+     */
+    private void provoke(Player attacker) {
+        int state = getHunterState();
+        if (state != STATE_STALK1 && state != STATE_STALK2 && state != STATE_STALK3) return;
+        if (lightningTimer != -1) return;
+        provoker = attacker;
+        setHunterState(STATE_JUMPSCARE);
+        jumpscareTimer = 0;
+        // Restarts the shared 800 limit so a late hit still gets the full jumpscare.
+        despawnTimer   = 0;
+        applyStateGoals(STATE_JUMPSCARE);
+    }
+
+    /**
+     * True while the provoking player is alive, in the hunter's level and within
+     * PROVOKER_RANGE_SQ.
+     */
+    private boolean isProvokerValid() {
+        return provoker != null
+                && provoker.m_6084_()
+                && provoker.m_9236_() == m_9236_()
+                && provoker.m_20280_(this) <= PROVOKER_RANGE_SQ;
     }
 
     private void applyStateGoals(int state) {
@@ -268,16 +322,19 @@
         if (state == STATE_JUMPSCARE) {
             this.m_20334_(0, 0, 0);
             this.m_21573_().m_26573_();
+            // A provoked hunter keeps its face on the attacker while the jumpscare plays.
+            if (isProvokerValid()) this.m_21563_().m_24960_(provoker, 30.0f, 30.0f);
             jumpscareTimer++;
             // After 20 calls in this state it switches to sprint, resets despawnTimer, restores
-            // the chase goals and passes the nearest player within 64 to m_6710_, if one exists.
+            // the chase goals and passes the provoking player to m_6710_ while isProvokerValid
+            // holds, otherwise the nearest player within 64, if one exists.
             if (jumpscareTimer >= JUMPSCARE_TICKS) {
                 setHunterState(STATE_SPRINT);
                 despawnTimer  = 0;
                 chasingTimer  = CHASING_SOUND_INTERVAL; // plays immediately on first chase tick
                 applyStateGoals(STATE_SPRINT);
-                Player nearest = m_9236_().m_45930_(this, 64.0);
-                if (nearest != null) m_6710_(nearest);
+                Player chaseTarget = isProvokerValid() ? provoker : m_9236_().m_45930_(this, 64.0);
+                if (chaseTarget != null) m_6710_(chaseTarget);
             }
         }
 
@@ -294,7 +351,7 @@
 
         // Reads the state afresh rather than the local copy, so the switching call already uses
         // the 600 limit on a freshly reset despawnTimer; stalk and jumpscare share the 800 limit
-        // counted from initState.
+        // counted from initState, or from the hit that provoked the jumpscare.
         int despawnLimit = (getHunterState() == STATE_SPRINT) ? SPRINT_DESPAWN_TICKS : STALK_DESPAWN_TICKS;
         if (despawnTimer >= despawnLimit) m_146870_();
     }
